The home pull-to-refresh header plays its drop-and-count sequence as a fire-and-forget chain that nothing can stop. If the frame resets, the refresh is completed from elsewhere, a new refresh begins, or the header leaves the window while the chain is still playing, the old steps keep running. They swap the drop picture, hide it, rewrite the count and finally call refreshComplete, possibly on a later refresh that has barely started. The drop distance is also fixed at the first refresh. Every refresh should play one clean sequence, and an interrupted sequence should leave no trace.

Today setAnim starts a chain of four steps. animDrop moves ivDrop down for 800 ms. Its end listener swaps the picture to home_anim_drop2 and posts a runnable 200 ms later. That runnable hides the drop and starts animNum. animNum counts for 800 ms and its end listener posts another runnable that calls frame.refreshComplete() 800 ms after that. None of these steps keeps a handle that anyone could take back. The runnables are anonymous and posted with postDelayed. Nothing cancels the animators, and no callback checks whether the refresh it belongs to is still the current one.

The result is that any interruption is ignored. onUIReset puts the drop back at translation 0 with the first picture and shows the full number, but a chain that is still running carries on over it. A few hundred milliseconds later the picture flips to drop2, the drop vanishes, and the text counts up again from 0. The worst case is refreshComplete. Take numbers = 1200, as FmHome might set from getPlatUser, and a second refresh that begins at 1900 ms, after the first counter has ended at 1800 ms but before its posted completion at 2600 ms. The second setAnim replaces animNum and restarts the shared animDrop. At 2600 ms the first run's runnable still calls refreshComplete, which ends the second refresh 700 ms in, while its drop is still falling.

There is a second weakness in the same method. animDrop is built only when it is null, so the "translationY" target of height * 0.5f is fixed at whatever getHeight() returned on the first refresh. If the header had not been laid out yet, or its height later changes, every following refresh falls by the stale distance, which may be 0. The listener on that shared animator is also registered once, so it cannot know which refresh it is serving. The existing comment covers this by saying the runnable reads the animNum field when it runs. That works only because no more than one chain is ever expected.

I want each refresh to own one run and every other run to be dead. The simplest reliable marker is a generation counter, animToken. A new helper, stopAnim, increments it, cancels both animators, and removes both posted runnables. setAnim calls stopAnim first and captures the fresh value in a final local, token. Every listener and runnable of that run returns at once if token no longer equals animToken. The check matters even with cancel(), because ValueAnimator delivers onAnimationEnd after onAnimationCancel. Without it, cancelling animDrop would run exactly the picture swap and the 200 ms post that I am trying to suppress. Since stopAnim increments the counter before it cancels, the end callbacks that the cancel triggers already see a mismatch.

I considered a single boolean cancelled flag instead of a counter. It fails in the case that matters most. stopAnim immediately followed by a new setAnim would reset the flag, and any callback of the old run that is still queued would then pass the check. A counter cannot be confused that way. Removing the runnables with removeCallbacks alone would not be enough either, because the end listeners could still post new ones after the removal. So I do both. The runnables go into the fields hideDropTask and completeTask so that stopAnim can take them back from ivDrop and from the header, and the token guard covers everything else.

For the same reason animDrop is rebuilt on every refresh rather than once. Its listener then captures the current token, and the drop distance is measured from getHeight() each time, which fixes the stale distance along the way. The counter was already rebuilt per refresh, so both animators now follow the same pattern. Because the listeners are guarded, it is safe for them to read hideDropTask, completeTask and animNum through the fields. When the token matches, those fields hold exactly the objects this run assigned, since any later setAnim or stopAnim would first have changed the token.

There are four ways a run can be interrupted, and each needs a hook. A new refresh is handled by stopAnim at the top of setAnim. A frame reset is handled by onUIReset calling stopAnim before it restores the drop. onUIReset now also sets ivDrop back to VISIBLE. An abandoned run may have hidden the drop, and the old comment in setAnim that admits onUIReset does not restore visibility becomes false, so I rewrite it. The header leaving the window is handled by overriding onDetachedFromWindow to call stopAnim, so no posted step outlives the view and calls refreshComplete on a frame that is gone.

The fourth case is a refresh that is completed from elsewhere. For this I keep a boolean, animRunning. setAnim sets it and stopAnim clears it. The run's own completion runnable also clears it just before calling frame.refreshComplete(). onUIRefreshComplete is reached in both cases, and the flag tells me which one applies. If the run finished by itself, the flag is already false and nothing happens, so the normal path behaves as before. If the flag is still true, someone else ended the refresh mid-run. I stop the run and show the final count through setTextNum(numbers), so the text does not freeze at a half-counted value. The drop itself is put back by the reset that follows.

setAnim also sets the first picture, home_anim_drop1, when it starts. Normally onUIReset has already done that. But a run abandoned after the swap and followed directly by another refresh would otherwise fall with drop2. The translation needs no such step, because ofFloat starts from 0 explicitly.

Walking through the earlier example with the new lines, with numbers = 1200, the first run counts to 1,200 and posts completeTask for 2600 ms. When the second refresh begins at 1900 ms, stopAnim raises animToken and removes that completeTask from the header's queue. Even if it had already been taken from the queue, its token check would return before refreshComplete. The second run drops, swaps, hides at 1900 + 1000 ms, counts to 1200 by 3700 ms, and completes its own refresh at 4500 ms.

A reset 500 ms into a run now behaves differently too. Today the drop jumps back to drop1 at 500 ms, turns into drop2 at 800 ms and disappears at 1000 ms. After that the text counts from 0 to 1,200 again and refreshComplete is called at 2600 ms with no refresh in progress. With the new lines, the reset raises the token and cancels animDrop. The end callback that follows the cancel returns without swapping anything. The drop stays visible at rest, the text shows 1,200, and nothing else happens.

Nothing outside the header changes for callers. FmHome still constructs it with new VHomeHeader(getActivity()) and calls setNumbers. The new members are all private, and the durations and the text format stay as they are. The comment at the top of the file describes the chain and what onUIReset does. It needs to mention that runs are abandoned on a new refresh, on reset, on outside completion and on detach, and that the drop is shown again. The comment in the drop runnable about reading the animNum field also needs rewording, now that the guard is what makes the field read safe.

A test, probably a Robolectric one with a paused main looper, should pin down six things. An undisturbed run calls refreshComplete exactly once, 2600 ms after onUIRefreshBegin. onUIReset at 500 ms leads to no refreshComplete at all, and ivDrop stays VISIBLE with drop1. A second onUIRefreshBegin at 1900 ms leads to one refreshComplete at 4500 ms and none at 2600 ms. onUIRefreshComplete during the count leaves the text at the full formatted number. Detaching the header mid-run leaves no pending callback. A zero-height first refresh followed by a laid-out second refresh should show the second drop reaching half of the new height.

@@ -3,8 +3,11 @@
  * animations. When a refresh begins, the drop image falls for 800 ms and swaps its picture. After
  * a further 200 ms it is hidden and the count runs from zero to numbers for 800 ms. Finally, 800
  * ms later, frame.refreshComplete() is called. setNumbers must come before the refresh, because
- * setAnim reads numbers when it builds the counter. onUIReset moves the drop back and shows the
- * full number.
+ * setAnim reads numbers when it builds the counter. Each refresh starts a new run and abandons any
+ * earlier one: its animators are cancelled and its pending steps are dropped, so a stale run never
+ * swaps the picture, changes the text or completes a later refresh. A run is also abandoned when
+ * the frame resets, when the refresh completes from elsewhere and when the header leaves the
+ * window. onUIReset moves the drop back, shows it again and shows the full number.
  */
 package com.android.jalnoren.view;
 
@@ -60,9 +63,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing of a run may fire once the header is gone, least of all refreshComplete.
+		stopAnim();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onUIReset(PtrFrameLayout frame) {
+		// A run still playing is abandoned, so it cannot move the drop or the text after this.
+		stopAnim();
 		ivDrop.setTranslationY(0);
 		ivDrop.setImageResource(R.drawable.home_anim_drop1);
+		ivDrop.setVisibility(View.VISIBLE);
 		setTextNum(numbers);
 
 	}
@@ -78,39 +91,50 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		if (animRunning) {
+			// The refresh was completed from elsewhere while a run was playing; the run is
+			// abandoned so it cannot complete a later refresh, and the count shows its end value.
+			stopAnim();
+			setTextNum(numbers);
+		}
 	}
 
 	private ValueAnimator animDrop;
 	private ValueAnimator animNum;
+	// Raised whenever a run starts or is abandoned; callbacks of older runs compare against it.
+	private int animToken = 0;
+	// True from the start of a run until it completes the refresh itself or is abandoned.
+	private boolean animRunning = false;
+	// Delayed steps of the current run, kept so that stopAnim can take them back.
+	private Runnable hideDropTask;
+	private Runnable completeTask;
 
 	/** 动画 */
 	private void setAnim(final PtrFrameLayout frame) {
-		// Shown again on each refresh because the previous run hid it, and onUIReset does not
-		// restore visibility.
+		// Any earlier run is abandoned first, so its callbacks cannot touch this one.
+		stopAnim();
+		final int token = animToken;
+		animRunning = true;
+		// Shown again and given its first picture on each refresh, in case an abandoned run left
+		// it hidden or swapped.
 		ivDrop.setVisibility(View.VISIBLE);
-		if (animDrop == null) {
-			// The drop distance, half the header height, is measured on the first refresh only and
-			// reused afterwards.
-			int height = this.getHeight();
-			animDrop = ObjectAnimator.ofFloat(ivDrop, "translationY", 0, height * 0.5f);
-			animDrop.setDuration(800);
-			animDrop.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					ivDrop.setImageResource(R.drawable.home_anim_drop2);
-					ivDrop.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The animNum field is read when this runs, so it starts the counter
-							// built by the latest setAnim call.
-							ivDrop.setVisibility(View.GONE);
-							// 开始数字动画
-							animNum.start();
-						}
-					}, 200);
-				}
-			});
-		}
+		ivDrop.setImageResource(R.drawable.home_anim_drop1);
+		// The drop distance, half the header height, is measured again on every refresh, so a
+		// header whose height has changed since an earlier refresh falls by its current half.
+		int height = this.getHeight();
+		animDrop = ObjectAnimator.ofFloat(ivDrop, "translationY", 0, height * 0.5f);
+		animDrop.setDuration(800);
+		animDrop.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows cancel(), so an abandoned run stops here.
+				if (token != animToken) {
+					return;
+				}
+				ivDrop.setImageResource(R.drawable.home_anim_drop2);
+				ivDrop.postDelayed(hideDropTask, 200);
+			}
+		});
 		// 数字上升动画
 		animNum = ValueAnimator.ofInt(0, numbers);
 		// A new counter is built on every refresh, so each run counts from 0 to the current
@@ -119,6 +143,9 @@
 		animNum.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				if (token != animToken) {
+					return;
+				}
 				int num = (Integer) animation.getAnimatedValue();
 				setTextNum(num);
 			}
@@ -126,16 +153,59 @@
 		animNum.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				VHomeHeader.this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						frame.refreshComplete();
-					}
-				}, 800);
+				if (token != animToken) {
+					return;
+				}
+				VHomeHeader.this.postDelayed(completeTask, 800);
 			}
 		});
+		hideDropTask = new Runnable() {
+			@Override
+			public void run() {
+				// Only the current run gets here, so the animNum field holds its own counter.
+				if (token != animToken) {
+					return;
+				}
+				ivDrop.setVisibility(View.GONE);
+				// 开始数字动画
+				animNum.start();
+			}
+		};
+		completeTask = new Runnable() {
+			@Override
+			public void run() {
+				if (token != animToken) {
+					return;
+				}
+				// Cleared first, so onUIRefreshComplete knows this run ended by itself.
+				animRunning = false;
+				frame.refreshComplete();
+			}
+		};
 		// 开启动画
 		animDrop.start();
+	}
+
+	/** 停止动画: abandons the current run, if any, and drops its pending steps */
+	private void stopAnim() {
+		// Raised before cancelling, so the end callbacks that cancel() triggers already see a
+		// stale token.
+		animToken++;
+		animRunning = false;
+		if (animDrop != null) {
+			animDrop.cancel();
+		}
+		if (animNum != null) {
+			animNum.cancel();
+		}
+		if (hideDropTask != null) {
+			ivDrop.removeCallbacks(hideDropTask);
+			hideDropTask = null;
+		}
+		if (completeTask != null) {
+			removeCallbacks(completeTask);
+			completeTask = null;
+		}
 	}
 
 	/** 设置数值 */
